The Alexa setup completed screen leaves too little in the debug log to explain what it did. When the services connection event brings no service or no device model, the screen just goes back and nothing says which it was. A things-to-try request without a foundation vanishes silently. The answers that decide how the screen looks are not recorded, and a question asked before the controller exists fails without context. Please make the debug log explain each of these cases. What the screen shows and does must stay the same, and device names and ids must stay out of the log.

This presenter answers the fragment's questions about the device and reacts to the services connection event. The decisions it takes are small, but they determine which variant of the screen appears and whether it stays open at all. Today the log carries hardly any of them. `getFirstVoiceCommandIndex` logs its own name and not the index, while `isMaster`, `isDisplayAllowed` and `isOptionAvailable` return straight from the controller without a word.

The weakest spot is `onSongPalServicesBound`. It logs its name, then has two ways out: the event carries no `FoundationService`, or the service has no `DeviceModel` for the device id. Both call `goBack()` and return. From the outside they look identical, and both look like a normal press of the back button. Yet the first points at the service connection and the second at the device having gone away, so someone reading a log needs to know which it was.

The second gap is in `launchConcierge`. The whole launch sits inside a condition that requires a service and a foundation, and there is no else. The existing comment even says that the request is dropped with no feedback. A press that does nothing is hard to investigate when the log does not show that the request reached this method and stopped there.

The third gap concerns order. All four questions dereference `alexaController`, which only gets a value at the end of `onSongPalServicesBound`. If the view asks too early, a `NullPointerException` follows. The stack trace names the method, but it does not say whether the event had not yet supplied a service, or had supplied one and found no device model. Those are different faults with the same trace.

I want one short description of the presenter's state that every diagnostic can share: whether the service is bound and whether the controller is available. With `serviceBound=false` nothing usable has arrived yet. With `serviceBound=true` and `controllerAvailable=false`, the service came but the device model or its controller did not. Building this text in one private method keeps the wording the same everywhere, which makes the log easy to search.

For the questions I take the answer into a local, log it, and return it. That way the controller is still asked exactly once per question, and the logged value is necessarily the returned one. The alternative is to log all the capabilities together once the controller arrives, but that makes extra calls on the controller, needs its own null check, and records values at a different moment from when the view reads them. The answer at the time of asking is the useful one.

When the controller is missing I log the state and then let the call fail as it does now. Returning a default such as false or index 1 is tempting, but it would show a follower's screen for a device whose role is unknown, and that is a behaviour change nobody asks for here. The log line simply appears right before the exception and explains it.

Take a device that is not an Alexa master. Under the present lines `getFirstVoiceCommandIndex` logs `getFirstVoiceCommandIndex` and returns 1. Under the new lines it logs the same text, then `getFirstVoiceCommandIndex: answer=1`, and still returns 1. For a master the second line ends in `answer=0` and the result is 0. I keep the existing entry line, since it marks the call even if the controller is missing and no answer follows.

Now take a first event whose service knows no model for the device. At present the log shows only `onSongPalServicesBound` and the screen goes back. With the change the next line reads `onSongPalServicesBound: leaving the screen, no DeviceModel for this device, serviceBound=true, controllerAvailable=false`, and then `goBack()` runs as before. For an event without a service the line names the missing `FoundationService` instead, and on a first event both flags are false.

A later event is worth a thought. If an earlier one succeeded and a later one has no service, the method returns before touching the fields, so the old service and controller stay in place. The state in the message then says true for both, which is accurate: the screen is leaving because of this event, not because nothing ever arrived. I add a comment there so the combination does not puzzle the next reader.

In `launchConcierge` I turn the combined condition into two early returns, each with its own reason, which matches the shape `onSongPalServicesBound` already has. `isMaster()` still runs before those checks, so without a controller the method still fails there, now preceded by the state line. Because the controller is only assigned after the service, the missing-service return is mostly a safeguard behind that call, but the present condition tests for it and I keep it. The missing-foundation case is the one that really disappears silently today.

On the successful path I log that the launch is starting and whether the master or follower content was chosen. I keep the role in a local, so `isMaster()` runs once there, as now. I deliberately leave out the device names, which are probably chosen by users, and the device id. Their count would be harmless, but it would make the launch depend on one more call on the collected set purely for a log line, and it adds little.

All messages go through `SpLog.debug` with `TAG`, the only logging form these lines use. A louder level for the two exits might be justified, but whether the wrapper offers one in the same shape still has to be checked, and the entries stay together this way. The volume is small: one extra line per question, and the activity creates one presenter for the completed fragment. Two comments also need mending: the one on `foundationService`, which says `launchConcierge` does nothing while it is null, and the one about dropping a request without feedback.

A test should pin down that behaviour holds while the log gains its detail. An event without a service and an event without a model must each go back once, with different messages. The index must be 0 for a master and 1 otherwise, with the same number logged. A bound service without a foundation must start no task and must log the drop. A question before any event must still throw, after a line with `serviceBound=false, controllerAvailable=false`. If capturing `SpLog` output is awkward in unit tests, the behavioural half is still worth having alone.

@@ -43,8 +43,8 @@
     private AlexaInitialSetupActivity.ScreenTransitionListener listener;
 
     /**
-     * Null until the services connection event arrives; launchConcierge does nothing while it is
-     * null.
+     * Null until the services connection event arrives; launchConcierge starts no task while it is
+     * null, and the debug log shows why.
      */
     private FoundationService foundationService;
 
@@ -70,9 +70,12 @@
     @Override
     public int getFirstVoiceCommandIndex() {
         SpLog.debug(TAG, "getFirstVoiceCommandIndex");
+        logIfControllerMissing("getFirstVoiceCommandIndex");
         // Index 0 for master devices and 1 otherwise; the fragment starts showing voice commands
         // from this index.
-        return alexaController.isAlexaMasterSupported() ? 0 : 1;
+        final int index = alexaController.isAlexaMasterSupported() ? 0 : 1;
+        logAnswer("getFirstVoiceCommandIndex", index);
+        return index;
     }
 
     @Override
@@ -94,7 +97,10 @@
 
     @Override
     public boolean isMaster() {
-        return alexaController.isAlexaMasterSupported();
+        logIfControllerMissing("isMaster");
+        final boolean master = alexaController.isAlexaMasterSupported();
+        logAnswer("isMaster", master);
+        return master;
     }
 
     @Override
@@ -105,27 +111,40 @@
                 new ConciergeContextData(ConciergeContextData.ContextType.TYPE_DIRECT,
                         ConciergeContextData.Screen.NON_EXISTENCE, LoggerWrapper.getSessionId());
 
-        contextData.setDirectType(isMaster()?
+        final boolean master = isMaster();
+        contextData.setDirectType(master ?
                 ConciergeContextData.DirectType.AA_SETUP_THINGS_TO_TRY_MASTER :
                 ConciergeContextData.DirectType.AA_SETUP_THINGS_TO_TRY_FOLLOWER);
 
-        // Without a bound service or foundation, the request is dropped with no feedback.
-        if (foundationService != null && foundationService.getFoundation() != null) {
-            // Device names from the registry go to the task along with a direct-id request for
-            // this device.
-            final Set<String> deviceNames =
-                    ConciergeController.collectDeviceNames(foundationService.getFoundation().getDeviceRegistry());
-            ConciergeRequestHelper requestHelper =
-                    new ConciergeRequestHelper(foundationService, deviceId,
-                            ConciergeRequestHelper.RequestType.DIRECT_ID);
-            new LaunchConciergeTask(requestHelper, deviceNames, contextData, activity).start();
-        }
+        // Without a bound service or foundation, the request is dropped. The user gets no
+        // feedback, so the reason goes to the log.
+        if (foundationService == null) {
+            SpLog.debug(TAG, "launchConcierge: request dropped, no FoundationService");
+            return;
+        }
+        if (foundationService.getFoundation() == null) {
+            SpLog.debug(TAG, "launchConcierge: request dropped, FoundationService has no foundation");
+            return;
+        }
+
+        // Device names from the registry go to the task along with a direct-id request for
+        // this device. Neither the names nor the id belong in the log.
+        final Set<String> deviceNames =
+                ConciergeController.collectDeviceNames(foundationService.getFoundation().getDeviceRegistry());
+        ConciergeRequestHelper requestHelper =
+                new ConciergeRequestHelper(foundationService, deviceId,
+                        ConciergeRequestHelper.RequestType.DIRECT_ID);
+        SpLog.debug(TAG, "launchConcierge: starting, master=" + master);
+        new LaunchConciergeTask(requestHelper, deviceNames, contextData, activity).start();
     }
 
     @Override
     public boolean isDisplayAllowed() {
+        logIfControllerMissing("isDisplayAllowed");
         // The fragment uses this to choose between the forward button and the back button.
-        return alexaController.isAlexaMrmSupported();
+        final boolean displayAllowed = alexaController.isAlexaMrmSupported();
+        logAnswer("isDisplayAllowed", displayAllowed);
+        return displayAllowed;
     }
 
     @Override
@@ -138,6 +157,9 @@
         SpLog.debug(TAG, "onSongPalServicesBound");
         final FoundationService service = event.getFoundationService();
         if (service == null) {
+            // Whatever an earlier event supplied stays in place, so the state may still read true.
+            SpLog.debug(TAG, "onSongPalServicesBound: leaving the screen, no FoundationService in the event, "
+                    + describeState());
             goBack();
             return;
         }
@@ -145,17 +167,49 @@
 
         final DeviceModel deviceModel = foundationService.getDeviceModel(deviceId);
         if (deviceModel == null) {
+            SpLog.debug(TAG, "onSongPalServicesBound: leaving the screen, no DeviceModel for this device, "
+                    + describeState());
             goBack();
             return;
         }
 
         alexaController = deviceModel.getControllers().getAlexaController();
+        SpLog.debug(TAG, "onSongPalServicesBound: done, " + describeState());
     }
 
     @Override
     public boolean isOptionAvailable() {
         // The fragment uses this to reveal optional_view on non-master devices.
-        return alexaController.isInitialSetupMode();
+        logIfControllerMissing("isOptionAvailable");
+        final boolean optionAvailable = alexaController.isInitialSetupMode();
+        logAnswer("isOptionAvailable", optionAvailable);
+        return optionAvailable;
+    }
+
+    /**
+     * Records what the view was told, so that the log shows which variant of the screen it built.
+     */
+    private void logAnswer(String question, Object answer) {
+        SpLog.debug(TAG, question + ": answer=" + answer);
+    }
+
+    /**
+     * Records that the view asked while there was no AlexaController. The caller still fails on the
+     * missing controller right afterwards; this line only explains that failure.
+     */
+    private void logIfControllerMissing(String question) {
+        if (alexaController == null) {
+            SpLog.debug(TAG, question + ": asked without an AlexaController, " + describeState());
+        }
+    }
+
+    /**
+     * Sums up what the services connection event has supplied so far. A bound service without a
+     * controller means that the device model or its controller was missing.
+     */
+    private String describeState() {
+        return "serviceBound=" + (foundationService != null)
+                + ", controllerAvailable=" + (alexaController != null);
     }
 
 }
